When the subtitle server answers with an HTML error page or an empty body, both DownloadSrt variants still report success and save that page or empty file as the subtitle. Only a later call notices that the file is unusable. A download should count as successful only if the fetched content looks like a subtitle. Otherwise the caller should get the failure result, and nothing should be written over the target.

Today down2file opens the target with a non-appending FileOutputStream, then calls NetUtils.downloadURL and writes whatever bytes come back. It returns true whenever no exception is thrown. Nothing checks what those bytes are. A server that answers with an HTML page ("<html>…") or an empty body therefore yields a success: result 1 from the two-argument DownloadSrt, or true from the three-argument one, which a caller stores as its downloaded flag. The saved file is exactly the kind that createfile later rejects. createfile reports that a download is needed for an empty file, or for one whose trimmed first line starts with "<". So the first call claims success, and only the next call discovers the file is bad and downloads again.

I want the check to sit inside down2file, because both DownloadSrt variants route every download through it. I considered reusing checkSrt on the saved file. But that would mean writing first and judging afterwards, and checkSrt's rule differs from createfile's: checkSrt also treats a blank first line as invalid, while createfile treats a blank first line as usable. I will use createfile's rule, so anything down2file accepts is a file that createfile will keep on the next call. The data must be non-empty, and its first line, trimmed, must not start with "<". A small private helper works on the byte array. It takes everything up to the first '\n', and trim also removes a trailing '\r'. That way no new import is needed.

I will also fetch the data before opening the output stream. When the body is rejected, or NetUtils throws, the target is left as it was instead of being truncated. down2file is only reached when createfile said a download is needed, so the file is then either empty or starts with "<", and createfile will still ask for a new download next time. This makes the existing comment on the FileOutputStream line false, so I will rewrite it. The early return false inside the try is safe, because out is still null when finally runs.

Two examples. Suppose the body is "<html><body>404</body></html>". Today down2file writes it and returns true, so DownloadSrt(url, name) returns 1. Afterwards the helper sees a first line starting with "<" and down2file returns false, so the result is 0 and the three-argument form returns false. Now suppose the body is "1\r\n00:00:01,000 --> 00:00:02,000\r\n…". The first line trims to "1", so the data is accepted, written and reported as success, the same as before.

A test should pin down a few cases. An HTML body fails and leaves an existing file's bytes untouched. An empty or null body fails. A normal subtitle body, and one whose first line is blank, both succeed. An exception from NetUtils no longer empties an existing file. Callers need no change, but they will now see false for responses they used to be told had succeeded.

@@ -216,10 +216,14 @@
 
 		FileOutputStream out = null;
 		try {
-			// Opened without append before the download, so a failed download leaves a truncated,
-			// empty file, which createfile will later report as needing a new download.
+			// Fetched and checked before the target is opened, so a failed or rejected download
+			// leaves the file as it was (empty or starting with "<"), which createfile will later
+			// report as needing a new download.
+			byte[] fileData = NetUtils.downloadURL(urlStr);
+			if (!isSrtData(fileData)) {
+				return false;
+			}
 			out = new FileOutputStream(savePath, false);
-			byte[] fileData = NetUtils.downloadURL(urlStr);
 			out.write(fileData);
 		} catch (Exception e) {
 			result = false;
@@ -238,4 +242,22 @@
 		return result;
 	}
 
+	/**
+	 * Applies the same first-line rule as createfile to downloaded bytes: empty data, or data
+	 * whose first line trimmed starts with "<" (such as an HTML error page), is rejected, so a
+	 * saved file is never one that createfile would immediately want to download again.
+	 */
+	private static boolean isSrtData(byte[] data) {
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		String text = new String(data);
+		int end = text.indexOf('\n');
+		String line = end >= 0 ? text.substring(0, end) : text;
+		if (line.trim().startsWith("<")) {
+			return false;
+		}
+		return true;
+	}
+
 }
